Handling of payload pushes treats every failure the same way: a stack trace is printed and the message is lost. If saving a personal message fails, the logged-in user gets no notification either, and an odd message uri is enough to suppress a notification that has a valid title and content. Such failures should not cost the user the notification, even in the foreground when the message could not be saved. When a push is dropped because it is malformed, incomplete, unopenable or its receive setting is unreadable, the log should say why and identify the message.

The 10001 branch does several unrelated things under one try: it parses the payload, saves a personal message, looks up a receive setting, and then either notifies or opens a screen. The only handler is a catch for Exception that calls printStackTrace. Whatever goes wrong, the rest of the work is skipped, and what remains is a trace with no hint of which message it concerned. The messageid and taskid are both at hand, so leaving them out is simply a gap.

The failure that matters most is the save. The count query and the insert both go to the database, and either can throw, for instance on a full disk or a locked file. Today that exception jumps to the outer catch, so the login check, the foreground check and the notification never run. The user loses both the stored row and the notification, although the notification text comes from the payload and does not need the row at all.

I therefore want the save to have its own handler, which logs and lets the flow continue. The count query belongs inside it together with the insert, because it uses the same repository and is just as likely to fail. Filling in the UserMessage touches no storage, so it can happen first. The rule that a message id is inserted only when the count is 0 stays exactly as it is.

Continuing raises a question in the foreground. With the app open and the screen on, the code sends a local broadcast and stops. The receiver of that broadcast probably reloads the stored messages, though that has to be checked where it is handled. If the save has just failed, there is nothing new to reload, and the signal would leave the user as uninformed as before. So the broadcast should be used only when the save step went through, and otherwise the notification should take over.

I track that with a local boolean, set at the end of the save step. It is true after a fresh insert and also when the count shows the row is already there, so a redelivered message in the foreground still ends in the broadcast. Only an exception leaves it false. The login check is untouched: a failed save for somebody else's sequence id still ends without a notification.

The second avoidable loss is in the redirect. Both the notification path and the direct launch call getQueryParameter on the message's uri, and Android's Uri throws UnsupportedOperationException from that method when the uri is opaque, meaning it has a scheme but no slash after the colon. Take a message with title "A", content "B" and uri "entry:x". Under the present lines the notification object is already filled in when getQueryParameter("url") throws, the outer catch prints the trace, and show is never reached. Under the new lines the redirect is "entry:x" unchanged, a warning names the message, and the notification is shown.

For ordinary uris nothing may change. With "entry?url=x" the present code appends the extra parameter and puts "entry?url=x&push=true" into the redirect, and the new code must produce the same string. An empty uri, which the notification path can receive, counts as hierarchical, has no url parameter and still gives an empty redirect.

I could wrap each of the two redirect computations in a catch, but they are the same logic written twice, and a second copy of the handling would only drift. One private helper serves both places. Inside it I prefer asking isHierarchical to catching UnsupportedOperationException: the condition is known in advance, it states the reason directly, and it cannot swallow some other failure of the same type by accident.

The receive setting needs the opposite decision. Its lookup ends in unique(), which throws a DaoException if more than one row matches the sequence id, and the query can fail like any other. Letting the push through would be easy, but the user may have switched this sender off, and an unwanted notification is a wrong answer to a question we could not ask. Today such a failure also ends without a notification, so I keep that outcome and make the log state it. A missing row still lets the message through.

Parsing is the one place where nothing can be rescued. A payload that is not JSON has no title, uri or sequence id to work with, so dropping it is right. I want it to have its own handler right around the JSONObject constructor, so that the message cannot be mistaken for a later failure. For a payload of the four bytes "oops", the present code prints only the parser's trace. The new code logs that the payload is not valid JSON, with the message and task ids and a payload size of 4. The size is a cheap way to recognise an empty or cut-off payload.

Some drops raise no exception at all, which makes them harder to trace. A personal message without title or content leaves the switch silently. A direct launch whose intent cannot be resolved does nothing, and so does a push with neither a displayable title and content nor a uri. Each of these deserves a warning with the same ids. Their outcome does not change, because there is still nothing sensible to do with them.

The broad catch has to stay as a last line of defence. An exception escaping onReceive would crash the process, and startActivity or the notification manager can still throw. It only needs to log through Log with the ids and the exception instead of calling printStackTrace. I keep titles, contents and uris out of my own message texts, since personal messages do not belong in the log, and the ids are enough to find the push on the sending side.

Several comments have to follow the behaviour. The class comment says that foreground messages are only signalled by a local broadcast, which stops being the whole truth once a failed save leads to a notification. The remark at the login check that the row exists is only right if saving worked, and the one at the receive setting should mention the unreadable case. The explanation of the push parameter moves to the helper along with the code.

Tests should pin down the decisions rather than the wording. With a repository that throws on insert and a matching logged-in user, exactly one notification is expected, both in the background and in the foreground with the screen on, and no local broadcast. With a working repository in the foreground, the broadcast is still sent and no notification appears. An opaque uri with title and content still notifies and carries the uri unchanged, while "entry?url=x" keeps its appended parameter. A throwing setting lookup must show nothing.

@@ -2,7 +2,8 @@
  * Turns push broadcasts into stored messages, notifications or direct launches. For payload
  * broadcasts (action 10001) it parses the JSON. Personal "my_msg" messages are saved once per
  * message id, then dropped unless they belong to the logged-in user; in the foreground with the
- * screen on they are only signalled by a local broadcast. Messages that get this far pass a
+ * screen on they are only signalled by a local broadcast, unless saving failed. A failed save is
+ * logged and does not cost the user the notification. Messages that get this far pass a
  * per-sequence receive setting. They are then shown through PushNotificationManager when title and
  * content exist, or opened straight from their uri otherwise.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordavia.ZRBV5App;
 import com.dordavia.custom.AppUtils;
@@ -30,9 +32,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushGeTuiReceiver extends BroadcastReceiver {
+    private static final String TAG = "PushGeTuiReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,6 +48,8 @@
                 // 获取透传数据
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
+                // Ends every log line below, so that a failure can be traced to its message.
+                String pushId = "messageid=" + messageid + ", taskid=" + taskid;
 
                 byte[] payload = bundle.getByteArray("payload");
 
@@ -50,7 +57,14 @@
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String data = new String(payload);
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(data);
+                        } catch (JSONException e) {
+                            // Nothing can be shown or stored without the fields, so the push ends here.
+                            Log.e(TAG, "Push dropped, payload of " + payload.length + " bytes is not valid JSON, " + pushId, e);
+                            break;
+                        }
                         String sequenceId = jsonObject.optString("sequence_id", "");
                         String msgAscription = jsonObject.optString("msg_ascription", "");
                         String msgTitle = jsonObject.optString("msg_title", "");
@@ -69,13 +83,9 @@
                             if (TextUtils.isEmpty(msgTitle) || TextUtils.isEmpty(msgContent)) {
                                 // break leaves the whole switch, so a personal message missing its
                                 // title or content is neither stored nor shown.
-                                break;
-                            }
-                            UserMessageCache userMessageCache = MessageRepositoryHolder.getInstance().getUserMessageRepository();
-                            // The insert below runs only when this count is 0. A redelivered
-                            // message is therefore stored once, but it still continues toward a
-                            // notification.
-                            long count = userMessageCache.queryBuilder().where(UserMessageDao.Properties.Msg_id.eq(messageid), new WhereCondition[0]).count();
+                                Log.w(TAG, "Push dropped, personal message without title or content, " + pushId);
+                                break;
+                            }
                             UserMessage userMessage = new UserMessage();
                             userMessage.setSequence_id(sequenceId);
                             userMessage.setMsg_id(messageid);
@@ -93,32 +103,52 @@
                             userMessage.setUri(uri);
                             userMessage.setMsg_link(myMsgLink);
                             userMessage.setMsg_picture(myPicture);
-                            if (count == 0) {
-                                userMessageCache.insert(userMessage);
-                            }
-
-                            // Stops after saving when no one is logged in or the message's
-                            // sequence id is another user's, so the row exists without any
+                            boolean stored = false;
+                            try {
+                                UserMessageCache userMessageCache = MessageRepositoryHolder.getInstance().getUserMessageRepository();
+                                // The insert below runs only when this count is 0. A redelivered
+                                // message is therefore stored once, but it still continues toward a
+                                // notification.
+                                long count = userMessageCache.queryBuilder().where(UserMessageDao.Properties.Msg_id.eq(messageid), new WhereCondition[0]).count();
+                                if (count == 0) {
+                                    userMessageCache.insert(userMessage);
+                                }
+                                stored = true;
+                            } catch (Exception e) {
+                                // The notification does not need the row, so the flow continues.
+                                Log.e(TAG, "Failed to store personal message, " + pushId, e);
+                            }
+
+                            // Stops after the save when no one is logged in or the message's
+                            // sequence id is another user's, so a saved row exists without any
                             // notification.
                             if (!ZRBV5App.getInstance().isLoggedIn() || !ZRBV5App.getInstance().readUser().getSequence_id().equals(sequenceId)) {
                                 break;
                             }
                             // In the foreground with the screen on, a local broadcast replaces the
-                            // notification. In the background or with the screen off, the flow
-                            // goes on to notify.
-                            if (!ZRBV5App.getInstance().isAppInBackground(context) && ZRBV5App.getInstance().isScreenOn2(context)) { // 未处于后台
+                            // notification. In the background, with the screen off, or when the
+                            // message could not be stored, the flow goes on to notify.
+                            if (stored && !ZRBV5App.getInstance().isAppInBackground(context) && ZRBV5App.getInstance().isScreenOn2(context)) { // 未处于后台
                                 AppUtils.sendLocalBroadcast("com.zhenrongbao.mymessageniinfo");
                                 break;
                             }
                         }
 
                         // An empty sequence id skips the lookup, and a missing config row lets the
-                        // message through. Only a row with is_receive_msg false stops it.
+                        // message through. A row with is_receive_msg false or a failed lookup
+                        // stops it.
                         if (!TextUtils.isEmpty(sequenceId)) {
-                            MsgConfig msgConfig = MessageRepositoryHolder.getInstance().getMsgConfigRepository()
-                                    .queryBuilder()
-                                    .where(MsgConfigDao.Properties.Sequence_id.eq(sequenceId), new WhereCondition[0])
-                                    .unique();
+                            MsgConfig msgConfig;
+                            try {
+                                msgConfig = MessageRepositoryHolder.getInstance().getMsgConfigRepository()
+                                        .queryBuilder()
+                                        .where(MsgConfigDao.Properties.Sequence_id.eq(sequenceId), new WhereCondition[0])
+                                        .unique();
+                            } catch (Exception e) {
+                                // The user may have switched these messages off, so stay silent.
+                                Log.e(TAG, "Push not shown, receive setting is unreadable, " + pushId, e);
+                                break;
+                            }
                             if (msgConfig != null && !msgConfig.getIs_receive_msg()) {
                                 break;
                             }
@@ -136,15 +166,8 @@
                             // message's own uri travels in the "redirect" extra.
                             pushMessage.setUri(Uri.parse("izrb://www.app.example/entry").buildUpon().toString());
 
-                            // When the uri has a url query parameter, push=true is appended. For
-                            // example, entry?url=x becomes entry?url=x&push=true.
-                            Uri.Builder buliderUri = Uri.parse(uri).buildUpon();
-                            String redirectUrl = Uri.parse(uri).getQueryParameter("url");
-                            if (!TextUtils.isEmpty(redirectUrl)) {
-                                buliderUri.appendQueryParameter("push", "true");
-                            }
                             Map<String, String> extras = new HashMap<>();
-                            extras.put("redirect", buliderUri.toString());
+                            extras.put("redirect", buildRedirect(uri, pushId));
                             // Serialized to JSON here and turned back into intent extras in
                             // PushNotificationManager.showNotification.
                             pushMessage.setExtras(CommonUtils.mapToJson(extras));
@@ -156,24 +179,22 @@
                             if (!TextUtils.isEmpty(uri)) {
                                 Uri uris = Uri.parse("izrb://www.app.example/entry");
                                 Intent intents = new Intent(Intent.ACTION_VIEW, uris);
-                                Uri.Builder builder = Uri.parse(uri).buildUpon();
-                                String redirectUrl = Uri.parse(uri).getQueryParameter("url");
-                                if (!TextUtils.isEmpty(redirectUrl)) {
-                                    builder.appendQueryParameter("push", "true");
-                                }
-                                intents.putExtra("redirect", builder.toString());
+                                intents.putExtra("redirect", buildRedirect(uri, pushId));
                                 // NEW_TASK is needed because the start goes through the
                                 // application context rather than an activity.
                                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 if (PushNotificationManager.canResolveIntent(intents, context)) {
                                     ZRBV5App.getContext().startActivity(intents);
+                                } else {
+                                    Log.w(TAG, "Push not opened, nothing handles the entry intent, " + pushId);
                                 }
+                            } else {
+                                Log.w(TAG, "Push dropped, no title and content to show and no uri to open, " + pushId);
                             }
                         }
                     } catch (Exception e) {
-                        // Malformed JSON or any failure above is printed, and the broadcast is
-                        // dropped.
-                        e.printStackTrace();
+                        // Any failure not handled above is logged, and the broadcast is dropped.
+                        Log.e(TAG, "Failed to handle push, " + pushId, e);
                     }
                 }
                 break;
@@ -189,4 +210,22 @@
         }
     }
 
+    /**
+     * Builds the "redirect" extra from the message's uri. When the uri has a url query parameter,
+     * push=true is appended. For example, entry?url=x becomes entry?url=x&push=true.
+     */
+    private static String buildRedirect(String uri, String pushId) {
+        Uri parsed = Uri.parse(uri);
+        if (!parsed.isHierarchical()) {
+            // getQueryParameter throws on an opaque uri such as entry:x, so pass it on unchanged.
+            Log.w(TAG, "Push uri has no query to read, redirect left unchanged, " + pushId);
+            return uri;
+        }
+        Uri.Builder builder = parsed.buildUpon();
+        if (!TextUtils.isEmpty(parsed.getQueryParameter("url"))) {
+            builder.appendQueryParameter("push", "true");
+        }
+        return builder.toString();
+    }
+
 }
